The class can only print its whole block of fifteen values, 15081 through 155081. Code in the package that needs a few of those lines has to take all of them or copy the numbers.

Callers should be able to print part of the block: by line position with `printRange(first, last)`, or by value with `printBetween(lowest, highest)`, which also returns how many lines it printed. Both bounds are inclusive. Positions outside the block and reversed bounds should fail with an IllegalArgumentException before anything is printed. `method1` through `method8` must keep printing exactly what they print now.

What the class offers today is all or nothing. The comment at the top says it plainly: eight public methods that need no arguments, each producing fifteen ascending lines, all eight printing the same values. So there are eight ways to ask for the full block and none to ask for lines three to five, or for the values under 60000.

The cause is how the numbers are held. In `method1` each value is an int local set from a literal and printed straight away, from `value1 = 15081` to `value15 = 155081`. Nothing outside that body can address the third value, because the third value exists only as a local while the method runs. A caller who wants it has to write 35081 out again, and that copy then drifts on its own if the series ever changes.

The rule behind the numbers is already known, though. The comment in `method1` states that every literal is its index times 10000 plus 5081, and works it through for the first and last value. That is all a partial print needs: a position between 1 and 15 gives the value directly. I want that rule as code instead of a remark beside thirty hand-written lines, so I put the count, the step and the offset into three constants and compute a value from its position in one small private method.

One alternative is an array of the fifteen literals that a range indexes into. It works, but it writes the numbers out yet again and leaves the rule as prose. Another is to give `method1` parameters, which breaks anyone who calls it without arguments today. Overloading one of the numbered names is no better, since nothing in `method1` tells a reader that it would accept a range. Separate methods with descriptive names are the clearer choice.

I settle on two entry points because there are two natural ways to name a part of this block. By position suits a caller who thinks in lines: the first five, the last one. By value suits a caller who has a numeric window and does not care where in the series it falls. Converting one into the other by hand means knowing the step and the offset, which is exactly the knowledge I want to keep inside the class.

Take `printRange(3, 5)`. Today the nearest call is `method1()`, which prints fifteen lines, and the three of interest, 35081, 45081 and 55081, sit among twelve others. With the new method the loop runs over positions 3, 4 and 5 and prints just those three values. `printRange(1, 15)` yields the whole block and `printRange(15, 15)` yields the single line 155081, so both ends are inclusive and a one-line range needs no special treatment.

Take `printBetween(50000, 80000)` next. Going through the fifteen values, 45081 is below the window and 85081 is above it, so it prints 55081, 65081 and 75081 and returns 3. The bounds count as inside: `printBetween(15081, 25081)` prints both of those values and returns 2. A window such as 15082 to 25080 falls in the gap between two neighbours, prints nothing and returns 0.

That empty case is why `printBetween` returns a count. A window that matches nothing is a legitimate question with a legitimate answer, so an exception would be wrong, yet silence on standard output is hard for the calling code to notice. With positions this does not arise: any accepted range has at least one line, and the caller can work out the number from the arguments, so `printRange` stays void like the numbered methods.

Bad arguments are a different matter. The computation itself would happily accept position 0 and give 5081, or position 16 and give 165081, and neither is part of the block. Printing such a number would be worse than failing. So `printRange` checks both positions against 1 and 15 and throws an IllegalArgumentException naming the argument and its value. Reversed bounds are rejected in both methods, because an empty result there would hide a swapped pair of arguments.

The order of the checks matters, since output cannot be taken back. With `printRange(14, 16)` a check made inside the loop would let 145081 and 155081 out before failing on the third position. I therefore do every check ahead of the first print, so a rejected call leaves standard output untouched. In `printBetween` the only check is the order of the bounds, and any int is fine as a limit, including negative ones and Integer.MAX_VALUE, because the limits are only compared and never used in arithmetic.

`method1` should then print through the new code, as the range from 1 to 15. Otherwise the rule and the literals it describes stand side by side in the class with nothing tying them together. Its output stays the same fifteen lines in the same order, each still written by its own println(int) call, so nothing changes for a caller, and nothing changes about how lines from concurrent calls may fall between one another either.

I leave the bodies of the other numbered methods alone. They already do their job, the feature does not need them, and moving all of them over would turn a contained addition into a rewrite of the whole class. It is a reasonable follow-up. For now their literals also serve as an independent statement of the expected values, which is handy while the computed version is new.

Some comments do become false and have to move with the code. The top comment says that each method assigns fifteen locals from literals and that the class has no fields; after this, `method1` has no literals and there are three constant fields, though still no mutable state. The description of `method2` speaks of literals local to each method, so it should claim that only for itself. The description of `method8` calls it the last of the matching printers, and a reader there is well served by a pointer to the partial ones.

A test should capture standard output and pin a few things down. `method1` still gives fifteen lines from 15081 to 155081, and matches `method2` line for line, which catches a wrong constant. `printRange(3, 5)` and `printRange(15, 15)` give exactly the lines above. Calls with 0, 16 or a reversed pair throw and leave the captured output empty; `printRange(14, 16)` is the telling one. For `printBetween`, the inclusive bounds, the gap that returns 0 and the widest int window that returns 15 cover the comparison.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integers to standard output through eight public methods that share no state and
- * need no arguments. Each method assigns fifteen int locals from literals and prints each one
- * immediately, so one call produces fifteen ascending lines. All eight methods print the same
- * values, so callers see identical output whichever method runs and in whatever order. With no
- * fields in the class, calls are independent of one another.
+ * Writes fixed integers to standard output. The eight numbered public methods need no arguments
+ * and each print the same block of fifteen ascending lines, so callers see identical output
+ * whichever of them runs and in whatever order. printRange and printBetween print only a part of
+ * that block, chosen by line position or by value. The only fields are constants, so calls are
+ * independent of one another.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,52 +16,26 @@
 @Component
 class DrillClass5081 {
 
+    /** Number of lines in the full block. Positions run from 1 to this number. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP to give the printed value. */
+    private static final int OFFSET = 5081;
+
     /**
      * Produces fifteen lines on System.out and returns nothing. Calling it twice prints the same
      * block twice, since no value is stored.
      */
     public void method1() {
-        // Every literal here is its index times 10000 plus 5081. For example, value1 is 10000 +
-        // 5081 = 15081 and value15 is 150000 + 5081 = 155081.
-        int value1 = 15081;
-        // println(int) prints the number in decimal and then a line separator, so each value gets
-        // its own line.
-        System.out.println(value1);
-        int value2 = 25081;
-        System.out.println(value2);
-        int value3 = 35081;
-        System.out.println(value3);
-        int value4 = 45081;
-        System.out.println(value4);
-        int value5 = 55081;
-        System.out.println(value5);
-        int value6 = 65081;
-        System.out.println(value6);
-        int value7 = 75081;
-        System.out.println(value7);
-        int value8 = 85081;
-        System.out.println(value8);
-        int value9 = 95081;
-        System.out.println(value9);
-        int value10 = 105081;
-        System.out.println(value10);
-        int value11 = 115081;
-        System.out.println(value11);
-        int value12 = 125081;
-        System.out.println(value12);
-        int value13 = 135081;
-        System.out.println(value13);
-        int value14 = 145081;
-        System.out.println(value14);
-        // The top value, 155081, stays well under Integer.MAX_VALUE (2147483647), so every literal
-        // fits an int.
-        int value15 = 155081;
-        // The final print, so the output of a call always closes with 155081.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen values in the same order. The literals are local to each method,
+        // The full block is simply the widest range, from 15081 to 155081.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but from literals of its own,
      * so changing one here leaves the other methods' output as it is.
      */
     public void method2() {
@@ -281,7 +255,8 @@
     }
 
     /**
-     * The last of the eight matching printers here. It also finishes with 155081.
+     * The last of the eight full-block printers here. It also finishes with 155081. For a part of
+     * the block, see printRange and printBetween.
      */
     public void method8() {
         int value1 = 15081;
@@ -315,4 +290,58 @@
         int value15 = 155081;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the block from position first to position last, both included. Positions
+     * start at 1, so printRange(3, 5) prints 35081, 45081 and 55081. A position outside the block
+     * or a first after last gives an IllegalArgumentException, and then nothing is printed.
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        checkOrder("first", first, "last", last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines of the block whose value lies between lowest and highest, both included,
+     * and returns how many were printed. The limits may be any int, and 0 means that no value
+     * matched. A lowest above highest gives an IllegalArgumentException.
+     */
+    public int printBetween(int lowest, int highest) {
+        checkOrder("lowest", lowest, "highest", highest);
+        int printed = 0;
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Position 1 gives 10000 + 5081 = 15081 and position 15 gives 150000 + 5081 = 155081.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
+
+    private static void checkOrder(String lowName, int low, String highName, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
 }
